The lazy-loading base for pager fragments works, but its module logic is hard to follow and partly repeated. The "run onVisible, then mark the fragment as shown and prepared" step appears in both setUserVisibleHint and onViewCreated, with the flags handled slightly differently in each. The test for whether a module is needed and the destroy-and-recreate step sit together in one nested block of onVisible. The statistics page name is a string literal written out twice. I want each of these to live in one place, with the lifecycle behaviour exactly as it is today.

The class delays creating its BaseCricleModule until the fragment is both visible and attached. Two entry points can trigger that. The first is setUserVisibleHint. When the hint is true it calls onVisible and then sets isVisble and isPrepared to true. The second is onViewCreated. It clears isPrepared and, if the fragment was already visible and no module exists yet, calls onVisible and sets isPrepared back to true. Inside onVisible, a single nested block both decides whether a module is needed, using (!isPrepared || !isVisble) and a non-null context, and performs the replacement: it destroys any old module, asks getViewModel for a new one and initialises it with the context.

The problem is structure, not correctness. The "run onVisible, then record that we have been shown" sequence is written twice. It is also written differently each time: setUserVisibleHint sets both flags, while onViewCreated sets only isPrepared. A reader has to work out that this difference is harmless. The onViewCreated branch only runs when isVisble is already true, so assigning it true again would change nothing. That reasoning currently lives only in a comment. Anyone who later adjusts the flag handling in one path can easily forget the other.

The decision and the action are also tangled together inside onVisible. The condition that says when a module is needed is worth naming on its own, because it is the core of the lazy-loading rule. The destroy-then-create step is a separate concern. Separating them makes onVisible read as "if a module is needed, rebuild it". Both pieces can then be looked at independently.

Finally, onResume and onPause both pass the literal "BaseDisplayFragment" to MobclickAgent. These calls must stay paired: a start without a matching end with the same name would skew the page statistics. The value should therefore be declared once. I will keep the text exactly as it is, because the analytics data already recorded depends on that name.

My plan has four parts. I will add a private helper that runs onVisible and then sets isVisble and isPrepared, in that order. Both setUserVisibleHint and the onViewCreated branch will call it. I will split onVisible into a private predicate for the existing condition and a private method for the existing rebuild. The page name becomes a private static final constant used by onResume and onPause.

The order inside the shared helper matters and must stay as it is. onVisible has to run before the flags are set, so that on the very first visible hint isVisble and isPrepared are still false and the predicate can succeed. If the flags were set first, the first call would see both true and never build anything. I will keep that ordering and move the explanation that currently sits in setUserVisibleHint into the helper's comment, since the helper is now where the ordering lives.

I considered simplifying the condition itself. As far as this class goes, isVisble is false only before the first visible hint, and at that point isPrepared is also false, so (!isPrepared || !isVisble) looks equivalent to !isPrepared. However, isPrepared is a public field and isVisble is protected. CricleFragment or its subclasses could probably write to them, and that still has to be checked. I will therefore keep the condition exactly as written and only give it a name. I will also leave onVisible protected and non-final, and keep it as the method the helper calls. A subclass that overrides onVisible should still be invoked from both paths, as it is today.

I also considered folding the null-guarded module forwarding in onResume, onPause and onDestroy into the new helpers. I rejected that. Those three calls forward different lifecycle events, and onDestroy deliberately leaves viewModule in place rather than clearing it. Merging them would either change behaviour or add indirection without removing real duplication. The abstract methods CricleFragment implements (getViewDataBinding, getViewModel, initData, initListener) and the public and protected fields keep their names and signatures, so CricleFragment compiles as before.

Two traces show the behaviour is unchanged. In the usual case the fragment is attached and the pager calls setUserVisibleHint(true). At that moment isPrepared is false, isVisble is false and context is set. Today the condition (!false || !false) && true is true, so the module is built, and then both flags become true. With the new structure the helper calls onVisible, the predicate returns the same true, rebuildModule builds the module, and the helper sets both flags. A second setUserVisibleHint(true) sees isPrepared true and isVisble true. The condition is (false || false) && true, which is false, so nothing is rebuilt in either version.

In the early-hint case, setUserVisibleHint(true) arrives before onAttach, so context is null. Both versions skip the build and then set isVisble and isPrepared to true. Later onViewCreated clears isPrepared. Because isVisble is true, the hint is true and viewModule is null, the branch is taken. Today that calls onVisible, where !isPrepared is true and context is now non-null, so the module is built, and then isPrepared becomes true. In the new version the same branch calls the helper. The helper runs the same onVisible, sets isVisble to true (already true) and sets isPrepared to true. The end state matches: one module and both flags true.

Recreating the view also behaves as before. onViewCreated clears isPrepared, and if viewModule already exists the branch is skipped. The next visible hint then finds isPrepared false, and rebuildModule destroys the old module before creating a fresh one. That is exactly what the nested block did.

A test should pin down five things. In the normal order, getViewModel is called once and init once. A repeated visible hint does not create a second module. When the hint precedes attachment, the module is built during onViewCreated, and no second module appears on the next visible hint. After the view is recreated and the fragment becomes visible again, the old module's onDestroy runs before the new one is initialised. The page start and page end calls should both receive the same "BaseDisplayFragment" name.

@@ -29,6 +29,10 @@
     protected Gson gson;
     protected  Context context;
     private ViewDataBinding viewDataBinding;
+    /**
+     * Page statistics use this fixed name for all subclasses.
+     */
+    private static final String PAGE_NAME = "BaseDisplayFragment";
     /**
      * Cleared each time a view is created, and set again once onVisible has run for a visible
      * fragment.
@@ -62,29 +66,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // onVisible runs before the flags are set, so the first visible call sees isPrepared false
-        // and builds the module once a context is attached.
         if(getUserVisibleHint()){
-            onVisible();
-            isVisble = true;
-            isPrepared = true;
+            showAndMarkPrepared();
         }else{
             onInVisible();
         }
     }
 
+    /**
+     * Runs onVisible and then records that the fragment has been shown. onVisible runs before the
+     * flags are set, so the first visible call sees isPrepared false and builds the module once a
+     * context is attached.
+     */
+    private void showAndMarkPrepared(){
+        onVisible();
+        isVisble = true;
+        isPrepared = true;
+    }
+
 
     protected void onVisible(){
+        if (needsModule()){
+            rebuildModule();
+        }
+    }
 
-        // Builds only while unprepared or never visible and with a context; any existing module is
-        // destroyed before being replaced.
-        if ((!isPrepared || !isVisble) && context != null){
-            if (viewModule != null){
-                viewModule.onDestroy();
-            }
-            viewModule = getViewModel();
-            viewModule.init(context);
+    /**
+     * A module is built only while unprepared or never visible, and only with a context.
+     */
+    private boolean needsModule(){
+        return (!isPrepared || !isVisble) && context != null;
+    }
+
+    /**
+     * Any existing module is destroyed before being replaced.
+     */
+    private void rebuildModule(){
+        if (viewModule != null){
+            viewModule.onDestroy();
         }
+        viewModule = getViewModel();
+        viewModule.init(context);
     }
 
     protected void onInVisible(){
@@ -105,10 +127,10 @@
         isPrepared = false;
         // Case: the fragment was marked visible before attaching, so the first onVisible had no
         // context. Both flags were still set true, isPrepared was just cleared, and this test
-        // passes, so the module is built here.
+        // passes, so the module is built here. isVisble is already true, so marking it again
+        // changes nothing.
         if (isVisble && getUserVisibleHint() && viewModule == null){
-            onVisible();
-            isPrepared = true;
+            showAndMarkPrepared();
         }
 
         // Subclass data and listeners run after any module built above.
@@ -119,8 +141,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page statistics use this fixed name for all subclasses.
-        MobclickAgent.onPageStart("BaseDisplayFragment");
+        MobclickAgent.onPageStart(PAGE_NAME);
         if (viewModule != null){
             viewModule.onResume();
         }
@@ -130,7 +151,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("BaseDisplayFragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         if (viewModule != null){
             viewModule.onPause();
         }
